The back-navigation tests only cover the shallowest case. On the bare NavController there is a single destination above the start, so nothing shows that a back press pops just the top entry of a deeper stack, that the entry below comes back to RESUMED, or that each view model is cleared exactly once. Through MainActivity each chart is visited only once, so an entry leaked by repeated round trips, or a back button left showing on the gallery, would go unnoticed. The tests should pin these behaviours down so regressions in back handling surface.

Today the NavController test pushes one destination, "pieChart", on top of "gallery". It puts one Model into the pie store and presses back twice. It checks that the pie lifecycle ends DESTROYED, that `model.cleared` is true, and that the second press finishes the activity. Beyond the before-state of index 0, it looks at the gallery entry again only to check its route. So it never shows that the entry uncovered by a pop returns to RESUMED. It never checks how long the back stack is before or after the pop. And `cleared` is a boolean: a store that cleared the same model twice, once on pop and again on some later pass, would still pass.

A single level of depth also hides the most likely bug in a stack: popping more than the top, or clearing the wrong store. With gallery, pie and line on the stack, one back press must remove only line. It must clear only line's models and leave pie's untouched. Pie must go from CREATED back to RESUMED. The current test cannot tell "pop the top" apart from "pop back to the start", because with two entries those are the same thing.

I want Model to count calls as well as flag them. I keep the `cleared` field, because the existing assertion uses it and I drop no check. I add a `clearCount` that `onCleared` increments. Then a test can assert exactly 1 after the pop, and still exactly 1 after a later pop of a different destination. That later check catches a double clear.

In the existing two-level test, I add a check that the stack has 2 entries before back and 1 after. I also check that the gallery entry at index 0 is RESUMED once pie is gone. For example, today after the first `onBackPressed` the test checks the route is "gallery", pie is DESTROYED and `cleared` is true. With the new lines it also requires a back stack size of 1, gallery RESUMED and `clearCount` equal to 1. The existing assertions stay as they are.

Next comes a new three-level test. It navigates to "pieChart", puts one model in its store, then navigates to "lineChart" and puts two models in line's store. Two models show that the whole store is cleared, not just one entry. Before any back press it expects 3 entries. Index 0 and index 1 should be CREATED, following the same rule the existing test already states for the gallery under a resumed top. The top, line, should be RESUMED.

After the first back press, the route should be "pieChart" and the size 2. Line should be DESTROYED and pie RESUMED. Both line models should have count 1, the pie model 0, and the activity should not be finishing. After the second press the route should be "gallery", pie DESTROYED, the pie model at 1 and the line models still at 1. Only the third press should finish. A small `stateAt(nav, index)` helper keeps the long `getBackStack().getValue().get(i).getLifecycle().currentState` chain readable. It goes through only calls the file already makes.

The MainActivity test repeats the same three assertions twice, in slightly different forms: screen gone, gallery present, not finishing. It never checks the back button's absence after returning, even though it checks that absence at launch. A back button that lingers on the gallery after a return trip is a realistic bug, for example if the top bar reads stale state.

I fold these checks into one helper, `assertOnGallery(activity, chart)`. It asserts the chart's "Screen" tag is gone, "ChartGallery" is present, "NavigateBack" is absent and the activity is not finishing. I use it at both return points. It asserts everything the inline lines asserted, plus the absent button, so nothing is loosened. The tag is built as `chart + "Screen"`, which matches the existing "lineChartScreen" and "pieChartScreen" names.

The existing test checks the back button's content description only on the pie screen. I add the same check on the line screen before pressing the back key, because the description should not depend on which chart is open.

The other gap on the activity side is repetition. Each chart is opened once, so a navigation layer that pushed a fresh gallery entry on every return, instead of popping, would pass. Every return would still show "ChartGallery". The clean way to expose that is the final back press. If the gallery really is the only entry left after many trips, one back key finishes the activity; if entries leaked, it lands on another gallery instead.

So a new round-trip test goes through both charts. For each chart it opens the chart and returns with NavigateBack, then opens it again and returns with the back key, checking `assertOnGallery` after each return. That makes four round trips. A single back key must then finish. It uses the same `w411dp-h891dp` qualifier as the existing MainActivity test, so the tiles are laid out the same way and `UiTree.tap` finds them.

I considered driving the deeper stack through MainActivity instead. But the gallery is probably the only place the chart tiles appear, so tapping "lineChart" from the pie screen would not be meaningful. The bare NavController host is the right place for depth, and the activity is the right place for repetition.

The header comment describes exactly two tests, "the first" and "the second". It would become false, so I reword it to speak of the NavController tests and the MainActivity tests and mention the deeper stack and the round trips. No imports are needed: the new code uses only types and calls already in the file, plus `List.size()` on the back stack value and a plain String array.

@@ -1,9 +1,10 @@
 /*
- * Checks back navigation in two ways. The first test drives NavController on a bare
- * ComponentActivity: a back press pops the top destination, destroys its lifecycle and clears the
- * view models in its store, and only a back press at the start destination finishes the activity.
- * The second test goes through MainActivity: the back key and the NavigateBack button must both
- * return to the gallery, and back on the gallery must finish.
+ * Checks back navigation in two ways. The NavController tests drive it on a bare
+ * ComponentActivity: a back press pops only the top destination, destroys its lifecycle, clears
+ * each view model in its store exactly once and resumes the destination below, and only a back
+ * press at the start destination finishes the activity. The MainActivity tests go through the app:
+ * the back key and the NavigateBack button must both return to the gallery, repeated round trips
+ * must leave the gallery as the only destination, and back on the gallery must finish.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
          * Set by onCleared, so the test can see that popping the destination cleared its store.
          */
         boolean cleared;
+        /**
+         * How many times onCleared ran; a store must clear each of its models exactly once.
+         */
+        int clearCount;
 
         @Override
         public void onCleared() {
             cleared = true;
+            clearCount++;
         }
     }
 
@@ -58,16 +64,69 @@
         // The gallery entry, at index 0 of the back stack, is CREATED while the pie destination on
         // top is RESUMED.
         assertEquals(LifecycleState2.CREATED, nav.getBackStack().getValue().get(0).getLifecycle().currentState);
+        assertEquals(2, nav.getBackStack().getValue().size());
 
         activity.onBackPressed();
         assertEquals("gallery", nav.getCurrentEntry().route);
+        assertEquals(1, nav.getBackStack().getValue().size());
         assertEquals(LifecycleState2.DESTROYED, pie.getLifecycle().currentState);
+        assertEquals(LifecycleState2.RESUMED, stateAt(nav, 0));
         assertTrue(model.cleared);
+        assertEquals(1, model.clearCount);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With only the start destination left, the activity finishes on back.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressPopsOnlyTheTopDestinationAndResumesTheOneBelow() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavController nav = new NavController(activity, "gallery");
+        nav.navigate("pieChart");
+        NavDestination pie = nav.getCurrentEntry();
+        Model pieModel = new Model();
+        pie.modelStore().put("pie", pieModel);
+        nav.navigate("lineChart");
+        NavDestination line = nav.getCurrentEntry();
+        Model lineModel = new Model();
+        Model lineExtra = new Model();
+        line.modelStore().put("line", lineModel);
+        line.modelStore().put("lineExtra", lineExtra);
+        assertEquals(3, nav.getBackStack().getValue().size());
+        assertEquals(LifecycleState2.CREATED, stateAt(nav, 0));
+        assertEquals(LifecycleState2.CREATED, stateAt(nav, 1));
+        assertEquals(LifecycleState2.RESUMED, line.getLifecycle().currentState);
+
+        activity.onBackPressed();
+        // Only the line destination goes; the pie destination below it is back on top.
+        assertEquals("pieChart", nav.getCurrentEntry().route);
+        assertEquals(2, nav.getBackStack().getValue().size());
+        assertEquals(LifecycleState2.DESTROYED, line.getLifecycle().currentState);
+        assertEquals(LifecycleState2.RESUMED, pie.getLifecycle().currentState);
+        assertEquals(1, lineModel.clearCount);
+        assertEquals(1, lineExtra.clearCount);
+        assertEquals(0, pieModel.clearCount);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("gallery", nav.getCurrentEntry().route);
+        assertEquals(1, nav.getBackStack().getValue().size());
+        assertEquals(LifecycleState2.DESTROYED, pie.getLifecycle().currentState);
+        assertEquals(LifecycleState2.RESUMED, stateAt(nav, 0));
+        assertEquals(1, pieModel.clearCount);
+        // Popping the pie destination does not clear the line models a second time.
+        assertEquals(1, lineModel.clearCount);
+        assertEquals(1, lineExtra.clearCount);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    static LifecycleState2 stateAt(NavController nav, int index) {
+        return nav.getBackStack().getValue().get(index).getLifecycle().currentState;
     }
 
     static void idle() {
@@ -82,6 +141,15 @@
         idle();
     }
 
+    static void assertOnGallery(MainActivity activity, String chart) {
+        // Back on the gallery: the chart screen is gone, the back button with it, and the activity
+        // keeps running.
+        assertNull(UiTree.find(activity, chart + "Screen"));
+        assertNotNull(UiTree.find(activity, "ChartGallery"));
+        assertNull(UiTree.find(activity, "NavigateBack"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void backButtonAndBackKeyReturnToTheGalleryAndBackOnTheGalleryFinishes() {
@@ -92,10 +160,9 @@
         UiTree.tap(activity, "lineChart");
         idle();
         assertNotNull(UiTree.find(activity, "lineChartScreen"));
+        assertFalse(UiTree.find(activity, "NavigateBack").getSemantics().getContentDescription().isEmpty());
         pressBackKey(activity);
-        assertNull(UiTree.find(activity, "lineChartScreen"));
-        assertNotNull(UiTree.find(activity, "ChartGallery"));
-        assertFalse(activity.isFinishing());
+        assertOnGallery(activity, "lineChart");
 
         UiTree.tap(activity, "pieChart");
         idle();
@@ -103,11 +170,34 @@
         assertFalse(UiTree.find(activity, "NavigateBack").getSemantics().getContentDescription().isEmpty());
         UiTree.tap(activity, "NavigateBack");
         idle();
-        assertNull(UiTree.find(activity, "pieChartScreen"));
-        assertNotNull(UiTree.find(activity, "ChartGallery"));
-        assertFalse(activity.isFinishing());
+        assertOnGallery(activity, "pieChart");
 
         pressBackKey(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void repeatedRoundTripsLeaveTheGalleryAsTheOnlyDestination() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (String chart : new String[] {"lineChart", "pieChart"}) {
+            UiTree.tap(activity, chart);
+            idle();
+            assertNotNull(UiTree.find(activity, chart + "Screen"));
+            UiTree.tap(activity, "NavigateBack");
+            idle();
+            assertOnGallery(activity, chart);
+
+            UiTree.tap(activity, chart);
+            idle();
+            assertNotNull(UiTree.find(activity, chart + "Screen"));
+            pressBackKey(activity);
+            assertOnGallery(activity, chart);
+        }
+        // Had any round trip left an extra entry behind, this back would land on it instead of
+        // finishing.
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
